Ringtone video count requests can go unanswered. If a load is cancelled while still running, asking again for the same mv id does nothing: no request starts and the callback never fires, until some other id has been loaded. Likewise, when a second caller asks for an id that is already loading, only the first caller hears the result. A menu closed and quickly reopened on the same song can therefore stay without its count. After a cancel, the same id must load afresh, and every distinct live callback waiting on an id must get its result, count or -1, without extra requests.

The helper keeps one piece of state that decides whether a load starts, `loadingId`. It is set to the requested id just before the subscription is created, and it goes back to -1 inside the two result actions, one for an entity and one for a throwable. The early return in `loadVideoListIfChanged` compares the incoming id with it and drops the call if they match. That is sound only as long as every request that sets `loadingId` eventually reaches one of those two actions.

`cancel()` breaks that assumption. It hands the subscription to `SubscriptionUtils.unsubscribe` and does nothing else. Once unsubscribed, neither action runs, so nobody puts `loadingId` back to -1. Take id 42: `loadVideoList(42, ...)` sets `loadingId` to 42, `cancel()` stops the request, and `loadingId` is still 42. The next `loadVideoList(42, ...)` matches it and returns without a request or a callback. Only a load of another id, say 43, overwrites the value and frees 42 again. The ringtone menu controller calls both `loadVideoList` and `cancel` on the shared instance, so closing a menu early and reopening it on the same song probably runs straight into this.

The second gap sits in the same early return. Even without a cancel, a repeat call for the id in flight carries its own callback, and that callback is discarded. Suppose caller A and then caller B ask for 42 while it loads and the count comes back as 3. Today A gets `onResult(3)` and B gets nothing at all, not even -1, so B cannot tell waiting from forgotten. It gets worse because callbacks are held weakly: if A has gone away by the time the answer lands, nobody hears it, although B is alive and wants it.

For the first gap the repair is small: `cancel()` sets `loadingId` to -1 right after unsubscribing. The same 42 then passes the check and starts a new request. I could instead make the early return look at whether `subscription` is still subscribed, but `loadingId` is public and static, so other code may read it, and leaving it at a cancelled id would keep telling those readers something false. Its comment should also say that cancelling resets it.

For the second gap I want repeats to join the running request instead of starting another. Dropping the early return would be simpler, but then B's call would unsubscribe A's request and replace it, A would go unanswered, and the work would be done twice. So the callbacks become a list. Each request creates its own, the first callback goes in, a repeat for the same id adds its callback, and the result goes to all of them.

I make the list belong to the request rather than clearing one shared list on delivery. The result actions capture the list of their own request, and the field only points at the latest one. This matters if the protocol's observable ever emits more than once, or emits and then fails: today the single callback hears each of those, and with a captured list it still does. It also makes re-entrant calls safe. `loadingId` is already -1 when the loop starts, so a callback that asks for 42 again starts a new request with a new list and never adds to the one being walked.

Joining needs one guard. A caller that today passes the same callback object twice for one id is called once, since the second call is ignored. If I simply appended, it would be called twice. So joining compares referents by identity and skips a callback that is already waiting, even when it arrives in a different `WeakReference`. A null reference is skipped too, so passing null remains harmless, as the present checks allow. A reference whose object has been collected stays in the list and is passed over on delivery.

Delivery moves into one helper, because the same null and referent checks are repeated in three places and would each need a loop. The helper also reads the referent once into a local variable. The present code calls `callback.get()` for the check and again for the call, which leaves a small window in which the object could be collected in between. With a strong local reference that window closes without extra effort.

Some behaviour I leave alone on purpose. A joining call's `hash` and `reset` are not used, just as they are not used today when the repeat is ignored; the answer is whatever the running request brings back. A different id still supersedes the running one, and callbacks waiting on the old id hear nothing, since its subscription is stopped. `cancel()` still stops the request for everyone waiting on it, because the helper has a single request and no notion of who is cancelling.

Threading does not get stricter or looser. Results arrive on the main thread through `observeOn`, and the list is touched by `loadVideoListIfChanged` without a lock, just as `loadingId` is. Callers are probably on the main thread already, given that they come from a menu. If a callback throws during delivery, those after it miss that round, and the library probably routes the exception to the error action, which then reports -1 to the whole list. I accept that, since a lone throwing callback would be treated the same way now.

Tests should pin a few sequences. Load 42, cancel, load 42: `loadingId` is -1 after the cancel and a second fetch happens, with the second callback getting the count. Load 42 twice with callbacks A and B and a count of 3: one fetch, and both get 3; with an entity whose status is not 1, or a throwable, both get -1. The same callback passed twice hears the result once. Finally, load 42 and then 43: only the callback for 43 is called.

@@ -1,14 +1,17 @@
 /*
  * Singleton that asks SvRingtoneVideoListProtocol for the ringtone video count of one mv id at a
  * time, running on an io thread and delivering on the main thread. A success stores the count in
- * RingtoneVideoCache and reports it to a weakly held callback; failures report -1. A new id
- * replaces any in-flight request, while a repeat of the id already loading is ignored.
+ * RingtoneVideoCache and reports it to the weakly held callbacks; failures report -1. A new id
+ * replaces any in-flight request, while a repeat of the id already loading joins that request and
+ * hears the same result.
  */
 package com.zaltatro.ringtone;
 
 import androidx.annotation.IntRange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account3.SubscriptionUtils;
 import rx.Subscription;
@@ -36,15 +39,47 @@
     }
 
     private Subscription subscription;
-    // id of the request in flight; reset to -1 once it completes
+    // id of the request in flight; reset to -1 once it completes or is cancelled
     public static long loadingId;
+    // callbacks of the latest request; every request gets a list of its own
+    private List<WeakReference<Callback>> pendingCallbacks = new ArrayList<>();
 
     public void cancel() {
         SubscriptionUtils.unsubscribe(subscription);
+        // The result actions no longer run, so the id has to be released here; otherwise the same
+        // id could not be requested again.
+        loadingId = -1;
     }
 
     public interface Callback {
         void onResult(int count);
+    }
+
+    /**
+     * Adds the callback to the latest request, unless the same object is already waiting on it.
+     */
+    private void joinPendingCallbacks(WeakReference<Callback> callback) {
+        if (callback == null) {
+            return;
+        }
+        for (WeakReference<Callback> pending : pendingCallbacks) {
+            if (pending.get() == callback.get()) {
+                return;
+            }
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Reports the count to each callback whose referent has not been collected.
+     */
+    private void deliver(List<WeakReference<Callback>> callbacks, int count) {
+        for (WeakReference<Callback> reference : callbacks) {
+            Callback target = reference.get();
+            if (target != null) {
+                target.onResult(count);
+            }
+        }
     }
 
     public void loadVideoList(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long mvId, String hash, WeakReference<Callback> callback) {
@@ -56,9 +91,10 @@
         if (mvId <= 0) {
             return;
         }
-        // A second call for the id already loading returns at once, so its callback is never
-        // invoked; only the first caller hears the result.
+        // A second call for the id already loading starts no new request; its callback waits for
+        // the result of the running one.
         if (loadingId == mvId) {
+            joinPendingCallbacks(callback);
             return;
         }
         // Unsubscribing the previous request stops its actions from running, so a superseded id
@@ -68,6 +104,10 @@
             subscription = null;
         }
         loadingId = mvId;
+        // The actions below keep this list, so a later request never changes who they report to.
+        List<WeakReference<Callback>> callbacks = new ArrayList<>();
+        pendingCallbacks = callbacks;
+        joinPendingCallbacks(callback);
         subscription = new SvRingtoneVideoListProtocol().fetchVideoList(mvId, hash, false, true, false, reset)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SvRingtoneVideoListProtocol.BaseEntity>() {
@@ -83,23 +123,17 @@
                             RingtoneVideoCache.getInstance()
                                     .invalidateIfVersionChanged(baseEntity.data.config_ver);
                             RingtoneVideoCache.getInstance().putRingCount(mvId, count);
-                            // If the callback's referent has been collected, the result is
-                            // dropped; -1 tells the caller the status was not 1 or the data was
-                            // missing.
-                            if ((callback != null) && (callback.get() != null)) {
-                                callback.get().onResult(count);
-                            }
-                        }else if ((callback != null) && (callback.get() != null)) {
-                            callback.get().onResult(-1);
+                            deliver(callbacks, count);
+                        } else {
+                            // -1 tells the callers the status was not 1 or the data was missing.
+                            deliver(callbacks, -1);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         loadingId = -1;
-                        if ((callback != null) && (callback.get() != null)) {
-                            callback.get().onResult(-1);
-                        }
+                        deliver(callbacks, -1);
                     }
                 });
     }
